The settings presenter keeps one shared view field that every call overwrites, and the update-check callback reads that field when the response arrives. If the settings screen is recreated, or another call runs on a different view before a response comes back, the update information can land on a view that never asked for it. It can also land on a view that is gone. Each request should deliver only to the view that started it, and only while that view is still attached. A feedback submission made with no view attached should do nothing instead of failing.

Today the presenter has a single field, `view`, and both `checkUpdate` and `submitUpDown` assign `getView()` to it before building their request. The `onSuccess` callback in `checkUpdate` does not keep its own reference. It reads the field when the response arrives and calls `view.showUpdateInfo(data.getData())` on whatever the field holds at that moment. The comment on the field says so: callbacks see whichever view the most recent call stored. The request's lifecycle is still bound to the view that started it, so the stream and the delivery target can disagree.

Take one concrete sequence. View A calls `checkUpdate`, so the field holds A and the request is bound to A's lifecycle. The screen is recreated and view B attaches. B then calls `submitUpDown`, so the field now holds B. When A's update response arrives with non-null data, the callback calls `showUpdateInfo` on B, which never asked for an update check. If B has not attached yet, the field still holds A, and A may already be detached. The delivery then goes to a dead view, unless the lifecycle binding happened to cut the stream in time.

There is a second, smaller problem in `submitUpDown`. It has no attached-view check. It calls `getView()` and then `view.bindLifecycle()` directly. With no view attached, `getView()` probably returns null, and the call fails with a NullPointerException before any request is made. `checkUpdate` already returns early in that case, and the test that builds a bare presenter and calls `checkUpdate("")` relies on that.

My plan is to drop the shared field entirely. Each method will capture the view in a local `final` variable, `requestView`, at the moment the call starts. That variable is used both to bind the lifecycle and, in `checkUpdate`, as the only delivery target. Because the anonymous `BaseObserver` closes over the local, a later call on another view can no longer redirect an earlier result. `submitUpDown` gets the same early return as `checkUpdate`, so both methods need an attached view before they do anything.

Capturing the view is not quite enough on its own. The captured view may have detached by the time the response arrives. So I add a small private helper, `isStillShowing(requestView)`, which returns `isViewAttached() && getView() == requestView`. The success callback checks it first and returns if the answer is false. I use reference equality on purpose: the question is whether this exact view instance is still the attached one, not whether some equal-looking view is. The helper uses only `isViewAttached` and `getView`, both inherited from `BasePresenter` and already used in the class.

The code suggests an alternative: keep the field and just re-check `isViewAttached()` in the callback. That still delivers A's result to B in the sequence above, because B is attached. Another option is to rely only on `bindLifecycle` to cancel the stream. That protects against a dead view, probably, but not against a swapped one, and it leaves the delivery target depending on shared mutable state. Locals plus the identity check fix both cases, and the presenter stops holding a view reference between calls.

Revisiting the same example under the new code: A's response arrives after B has attached. `getView()` returns B, not A, so `isStillShowing(A)` is false and nothing is shown on either view. If A is still attached when the response arrives, the result reaches A as before, still only when `data.getData()` is non-null. I read `getData()` once into a local `info` instead of calling it twice. A submission with no view attached now returns immediately and sends nothing, where before it threw. Callers that pass a view today see the same request, built from `s2` alone, and the same ignored success and failure.

Some comments have to change with the code. The file header should say that each call captures its view and delivers only while that view is still attached. The comment inside `onSuccess` should mention the stale-view case next to the null-data case. The field's own comment goes away with the field. The feedback callbacks stay empty, so nothing there changes, and the factory's plain `new SettingPresenterImpl()` still works because the constructor is untouched.

A test should pin down three things. First, an update result that arrives after the original view is detached and a new view is attached reaches neither view. Second, a result that arrives while the originating view is still attached with non-null data reaches exactly that view. Third, `submitUpDown` on a presenter with no attached view returns without throwing and makes no request. The existing check that `checkUpdate("")` on a bare presenter returns quietly must keep passing, and it does, because the early return there is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen's network calls. Each method gets the API service, applies the shared
- * scheduler transformer, ties the stream to the view's lifecycle and reports back through
- * BaseObserver callbacks. Update checks pass non-null update data to the view, while feedback
- * submissions ignore both success and failure.
+ * Runs the settings screen's network calls. Each method captures the view that is attached when
+ * the call starts, gets the API service, applies the shared scheduler transformer, ties the stream
+ * to that view's lifecycle and reports back through BaseObserver callbacks. Results reach the view
+ * only while that same view is still attached. Update checks pass non-null update data to the
+ * view, while feedback submissions ignore both success and failure.
  */
 package com.evvavex.mk.mvp.settting;
 
@@ -20,12 +21,6 @@
 
 public class SettingPresenterImpl extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenter {
 
-    /**
-     * Holds the view stored by the latest call. The observer callbacks read this field, so they
-     * see whichever view the most recent call stored.
-     */
-    private SettingContract.SettingView view;
-
     @Inject
     public SettingPresenterImpl() {
     }
@@ -38,17 +33,23 @@
             return;
         }
 
-        view = getView();
+        // The callback keeps the view that started this check, so a later call on another view
+        // cannot redirect the result.
+        final SettingContract.SettingView requestView = getView();
         ApiClient.create(ComicApiService.class).checkUpdate()
                 .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindLifecycle())
+                .compose(requestView.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<UpdateInfoEntity>>() {
                     @Override
                     public void onSuccess(ResponseDateT<UpdateInfoEntity> data) {
-                        // A response without data leaves the view untouched, and errors are
-                        // dropped in onFailure.
-                        if (data.getData() != null) {
-                            view.showUpdateInfo(data.getData());
+                        // A response without data, or one that arrives after its view has gone,
+                        // leaves every view untouched, and errors are dropped in onFailure.
+                        if (!isStillShowing(requestView)) {
+                            return;
+                        }
+                        UpdateInfoEntity info = data.getData();
+                        if (info != null) {
+                            requestView.showUpdateInfo(info);
                         }
                     }
 
@@ -60,11 +61,16 @@
 
     @Override
     public void submitUpDown(String str, String s1, String s2, String s3) {
-        view = getView();
+        // Like checkUpdate, a submission needs an attached view to bind its lifecycle to.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        final SettingContract.SettingView requestView = getView();
         // The request body is built from the third argument alone.
         ApiClient.create(ComicApiService.class).updatePersonalized(new UpDownRequest(s2))
                 .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindLifecycle())
+                .compose(requestView.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT>() {
                     @Override
                     public void onSuccess(ResponseDateT data) {
@@ -77,4 +83,12 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether the view that started a request is still the attached one, so results are
+     * delivered neither to a detached view nor to a view that replaced it.
+     */
+    private boolean isStillShowing(SettingContract.SettingView requestView) {
+        return isViewAttached() && getView() == requestView;
+    }
 }
